On the direct chat screen, the only way to open the chat is to reach for the WhatsApp button once the number is typed. The keyboard's action key in the number field does nothing useful. Pressing send on the keyboard, or Enter on a hardware keyboard, should act like tapping the WhatsApp button, including the same empty-number error.

Today the number field is wired only to the country code picker. registerCarrierNumberEditText links it so getFullNumber can combine the code and the typed digits, and auto-formatting is turned on. Nothing listens for the keyboard's editor action, so the soft keyboard shows its default key and pressing it has no effect on sending. The user has to dismiss the keyboard or reach past it to the wa frame, whose click listener calls onSendClicked. That is the one entry point for the regular app: both of its branches end in sendToWhatsApp, which already validates the number, builds the intent and shows its toasts.

I want the keyboard to reuse exactly that path. Duplicating the send logic in a listener is not an option: the Business button already copies the intent-building code, and a comment warns that link changes must be made in both places. So the editor action simply calls onSendClicked. Empty input then gets the same "Please enter number" error through numberInput.setError, and a missing app gets the same "Please install WhatsApp" toast. The key targets regular WhatsApp, matching the first button. The Business button stays as the explicit choice for that app, since one key cannot sensibly pick between the two.

For the key to read as "send", I call setImeOptions with EditorInfo.IME_ACTION_SEND on the number field in onCreate. This happens before the field can take focus, so the keyboard picks it up when it first opens. The listener is an anonymous TextView.OnEditorActionListener, matching the file's anonymous-listener style. It needs imports for KeyEvent, EditorInfo and TextView next to the existing android.view and android.widget imports.

Hardware keyboards are the main edge case. They deliver Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId left unspecified, and both ACTION_DOWN and ACTION_UP arrive. I send only on ACTION_DOWN but consume both, so one press starts one intent rather than two. When the event is null, only the actionId comparison decides. Any other action returns false so default handling continues. The sendRequested flag gets set on every keyboard send, even with an empty number, just as a button tap does, because sendToWhatsApp sets it before validating. onPause still hides the keyboard when WhatsApp takes over.

For example, with code 44 and 7700900000 typed, pressing the keyboard action does nothing today. After the change it starts the whatsapp://send intent with phone=447700900000, the same intent a tap on the WhatsApp button produces. With an empty number, the key does nothing today. After the change it shows the inline error and starts no activity. A test should check that IME_ACTION_SEND and a single Enter press each start exactly one intent pinned to com.whatsapp, and that an empty number starts none. Screen navigation from the main screen is not affected.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +162,27 @@
         countryCodePicker.registerCarrierNumberEditText(numberInput);
         countryCodePicker.setNumberAutoFormattingEnabled(true);
 
+        // The keyboard's send key (or Enter on a hardware keyboard) behaves like the WhatsApp
+        // button, so validation and error messages stay in sendToWhatsApp.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up arrive for one press; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FrameLayout wa = findViewById(R.id.wa);
         wa.setOnClickListener(new View.OnClickListener() {
             @Override
